A game cannot find out whether the SDK has finished initialising before it calls login, payment, player info, level or update. It only gets code 8 back through its handler, and gets nothing at all if the handler is null. The game should be able to ask directly.

Today the only public way to learn the init state is indirect. Each guarded entry point checks SdkStateManager.getInstance().isInitialized(). When the flag is not set, it answers the handler with a Result or UserResult carrying code 8. The comment on login says outright that a null handler makes the call a silent no-op. So a game that calls login(activity, null, 1) too early gets no signal at all. A game that does pass a handler has to fire a real request just to probe the state, and then tell the code 8 apart from real outcomes in its callback. The flag the SDK uses internally is never exposed through this facade.

I want a static isInitialized() on GameServiceSDK that returns exactly what the guarded calls check. One option is to have games call SdkStateManager themselves. That would tie them to a manager class that every other entry point keeps behind this facade, so a forwarding method here fits the file better. A second option is some callback from init. That would overlap with the handler init already receives, which probably gets init's own outcome. I am not adding it.

The method reads the flag and does no work. It is safe to call at any time, including before init and after destroy. It must not change the flag or start setup. Execute may well finish its setup asynchronously, so isInitialized() can probably still be false right after init returns. The javadoc should describe the flag and not promise that init is complete on return. The class header lists what the guarded calls depend on, so it should gain a sentence pointing games at the new query. None of the existing calls change, and all current callers compile as before.

For example, calling GameServiceSDK.isInitialized() before init returns false. In that state login(activity, null, 1) still does nothing, and addPlayerInfo(game, map, handler) still sends Result(8). Once the state manager has set its flag, isInitialized() returns true, the same moment those calls start reaching their managers. A test should check that it reports false before init and agrees with whether getPlayerLevel answers with code 8 or goes to the manager.

@@ -5,7 +5,8 @@
  * manager's prepare and then call its execute, always in that order. init is what runs the state
  * manager, so login, payment, player info, level and update calls only reach their managers after
  * it has completed. Crash handling only needs a non-null Context and does not look at the init
- * state.
+ * state. Games can read the same flag through isInitialized before calling a guarded entry
+ * point.
  */
 package com.huawei.gameservice.sdk;
 
@@ -42,6 +43,16 @@
     public static void init(Activity activity, String clientId, String appId, String signKey, GameEventHandler eventHandler) {
         SdkStateManager.getInstance().prepare(activity, clientId, appId, signKey, eventHandler);
         SdkStateManager.getInstance().execute();
+    }
+
+    /**
+     * Reports the flag the guarded calls check, so a game can hold back login, payment, player
+     * info, level and update calls instead of relying on the code 8 answer, which a null handler
+     * never receives. Setup started by init may still be running when init returns, so this can
+     * read false right afterwards. It does no work of its own and never starts setup.
+     */
+    public static boolean isInitialized() {
+        return SdkStateManager.getInstance().isInitialized();
     }
 
     public static void login(Activity activity, GameEventHandler eventHandler, int bouyDirection) {
